The loyalty section's three rows (offer line, progress bar, remaining-spend line) are stacked with no spacing and the same unstyled text. The "spend X, earn Y" offer does not stand out from the "spend Z more" hint, and the bar sits flush against both. Give the section a clear visual hierarchy: a more prominent offer line, a smaller hint, and even breathing room between rows.

The constructor builds the whole section in code. It creates `offerText`, a horizontal `progressBar` and `remainingText`, and adds each with bare MATCH_PARENT by WRAP_CONTENT `LayoutParams`. Neither text view gets a size or typeface, and no row gets a margin. The headline offer and the secondary "spend this much more" line therefore render in whatever default text style the theme supplies, probably identical to each other. The progress bar touches the text above and below it. Because there is no layout XML for this view, the only place to fix the look is the constructor.

I considered pushing the styling into callers, or into a style resource read through `attrs`. The view is used from both the receipt screen and the location details screen, and the section should look the same in both. It also has no declared attributes today, so adding a styleable would be a much bigger change than the problem warrants. Fixing it in the constructor keeps the look owned by the view itself.

I give the offer line an explicit size in sp and a bold typeface, and give the remaining line a slightly smaller sp size. Both sizes use `TypedValue.COMPLEX_UNIT_SP` so they still follow the user's font scale. For spacing I set a `topMargin` on the progress bar's and the remaining text's `LayoutParams`. Using a top margin on the lower two rows, rather than padding on the whole view, keeps the section's outer edges unchanged, so the surrounding screens keep their own spacing. The gap is defined in dp and converted with `TypedValue.applyDimension` against the context's display metrics, through a small private static helper. That way it scales with density instead of being a raw pixel count. The constants get short comments stating their unit, in the same manner as `MAX_PERCENT`. This needs imports for `Typeface` and `TypedValue`.

As an example, on a device with density 2.0 the 8 dp row spacing becomes 16 px. Today the gap above the progress bar and above the remaining line is 0 px, and it becomes 16 px for each. At density 3.0 it becomes 24 px. The offer line, which today uses the theme default, renders bold at 16 sp. The remaining line renders at 14 sp. With a larger system font scale, both grow proportionally because of the sp unit.

Nothing about the data binding changes. `setLoyaltyData` still hides the section for a null or disabled loyalty, still formats the same strings and clamps the percentage, and the view still starts out GONE. Callers that cast the found view and call `setLoyaltyData` keep working untouched. A test that matters here is a simple instrumentation or Robolectric check. It should confirm that the offer text's `getTypeface()` is bold and that its text size is larger than the remaining text's. It should also confirm that the progress bar's and remaining text's `LinearLayout.LayoutParams.topMargin` equal the dp value converted with the test context's density.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,15 @@
     /** The progress bar counts in percent. */
     private static final int MAX_PERCENT = 100;
 
+    /** Text size of the offer line, in scaled pixels. */
+    private static final float OFFER_TEXT_SIZE_SP = 16f;
+
+    /** Text size of the remaining-spend line, in scaled pixels. */
+    private static final float REMAINING_TEXT_SIZE_SP = 14f;
+
+    /** Vertical gap between the rows of the section, in density-independent pixels. */
+    private static final int ROW_SPACING_DP = 8;
+
     @NonNull
     private final TextView offerText;
 
@@ -39,17 +50,37 @@
     public LoyaltySectionView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        final int rowSpacing = dpToPx(context, ROW_SPACING_DP);
         offerText = new TextView(context);
+        offerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, OFFER_TEXT_SIZE_SP);
+        offerText.setTypeface(Typeface.DEFAULT_BOLD);
         addView(offerText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(MAX_PERCENT);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final LayoutParams progressParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = rowSpacing;
+        addView(progressBar, progressParams);
         remainingText = new TextView(context);
-        addView(remainingText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMAINING_TEXT_SIZE_SP);
+        final LayoutParams remainingParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        remainingParams.topMargin = rowSpacing;
+        addView(remainingText, remainingParams);
         setVisibility(GONE);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the given context.
+     *
+     * @param context the context whose display metrics to use.
+     * @param dp the size in density-independent pixels.
+     * @return the size in pixels, rounded.
+     */
+    private static int dpToPx(@NonNull final Context context, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
